When the library's units fail to load, the screen is never told. startLibrary ends quietly, so a failed load looks the same as a slow one, and a tap on a unit in that situation crashes the app.

The screen should be able to find out at any moment whether loading has not begun, is running, has succeeded or has failed, including when it starts observing late. Calling startLibrary again after a failure must still retry, and overlapping calls must not load side by side. A tap before the units are loaded should do nothing. The existing events stay as they are.

startLibrary asks getSessionLibraryUnits for the units when the cache is empty, and on the Failed state it simply leaves the coroutine. Nothing goes out over the channel and nothing is recorded, so from the outside a failure cannot be told from a load that is still running. The cache stays null, which means a later call does try again, but the screen has no signal that would tell it to make that call or to offer a retry to the user.

The same gap makes a tap dangerous. onUnitClick reads the cached units with a non-null assertion inside a launched coroutine. Take level 2 and iconIndex 3 after a failed load: the value is null, the assertion throws a NullPointerException in viewModelScope, and with no handler there the app goes down. As long as a failure is invisible, that could pass for a rule the caller has to respect. Once a screen can stay up and show that loading failed, a tap in that state becomes an ordinary thing to expect.

The obvious place to report a failure is another LibraryUiEvents subclass, but I decide against it for two reasons. LibraryUiEvents is sealed, and LibraryFragment probably matches over it, so a further case could stop an exhaustive match from compiling. The second reason is the nature of the thing: the channel delivers each event once, to one collector, whereas the progress of a load is a condition that holds over time. A screen that begins to collect after the failure should still learn of it. A StateFlow with four values, NotStarted, Loading, Ready and Failed, fits that, and it sits beside uiEvents without altering it. A plain enum is enough, since none of the states carries data.

Publishing a state makes overlapping calls matter more. Today two startLibrary calls made while the cache is empty can both find null and both run the use case. With a state on top, the first could succeed and the second fail, leaving Failed on display while the units sit in the cache. So I put the check, the load and the state changes in one suspending function behind a Mutex. A second caller waits. If the first one succeeded, it finds the units and goes on to send its own LibraryReady, so each successful call still produces its event. If the first one failed, the second makes its own attempt, in keeping with the existing rule that the next call tries again. Dropping the second call outright would be shorter, but it would also lose an event that the caller gets today.

A failed first call followed by a successful second one shows the difference. At present the first call leaves no trace and the second sends LibraryReady. With the new behaviour the state goes from NotStarted through Loading to Failed, then on the second call back to Loading and on to Ready, after which the same LibraryReady is sent. A third call finds the cache filled, leaves the state at Ready and sends LibraryReady straight away, so a returning screen does not flicker through Loading.

For the tap, I read the cache once at the start of onUnitClick and return if it is null. Level 2 with iconIndex 3 then does nothing before a successful load, and afterwards it still reads units[1][3] and sends ReadyForStartUnit with that unit's id. I consider having the tap trigger a load instead, but that would start a unit whose icon this view model has not yet sent, which is a poor surprise. Retrying belongs to startLibrary, which LibraryFragment already calls.

There is one ordering detail to document. Ready is set as soon as the units are cached, before LibraryReady is sent, and that send may wait for a collector. An observer can therefore see Ready slightly before the icon paths arrive. It means that the units are loaded, not that the icons are on screen, and the comment on the enum should say so.

Some things stay deliberately as they are. startLibrary still expects at least three levels and sends only those three, and an index outside the loaded lists still fails as it does now. The opening comment, however, says that startLibrary must have succeeded before onUnitClick is called. That stops being a requirement, so the comment has to change along with the code.

Tests should pin down the state sequence for a failing and for a succeeding use case, and that a failure sends no event. They should also check that a tap before loading neither throws nor sends anything, and that a tap after loading yields the right id. The most valuable one holds the use case suspended while startLibrary is called twice, then lets it succeed: one load, two LibraryReady events, and a final state of Ready.

@@ -1,8 +1,8 @@
 /*
  * Loads the library's units once per view model, turns the first three levels into small icon
  * paths and sends them to the screen as one-shot events over a channel. A click later reads the
- * same cached units by level and position, so startLibrary must have loaded them successfully
- * before onUnitClick is called.
+ * same cached units by level and position; a click that comes before they are loaded is ignored.
+ * The progress of the load, including a failure, can be read at any time from loadState.
  */
 package org.calterio.danak.feature.library.presentation
 
@@ -14,7 +14,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.calterio.danak.feature.library.domain.model.Unit
 import org.calterio.danak.feature.library.domain.usecase.GetSessionLibraryUnits
 
@@ -37,33 +41,52 @@
     val uiEvents: Flow<LibraryUiEvents> = _uiEvents.receiveAsFlow()
 
     /**
+     * Unlike uiEvents, this always holds the latest value and reaches every collector.
+     */
+    private val _loadState = MutableStateFlow(LibraryLoadState.NotStarted)
+    val loadState: StateFlow<LibraryLoadState> = _loadState.asStateFlow()
+
+    private val loadMutex = Mutex()
+
+    /**
      * For example, "apple" becomes "masterlists/icons/apple_small.png".
      */
     private fun getLibraryUnitIconPath(iconName: String): String = "masterlists/icons/" + iconName + "_small.png"
 
     fun onUnitClick(level: Int, iconIndex: Int) {
+        // Before a load has succeeded there is no unit to start, so the click is dropped.
+        val units = _libraryUnits.value ?: return
         // Level is 1-based and iconIndex 0-based, so level 2 with iconIndex 3 reads units[1][3].
-        viewModelScope.launch { _uiEvents.send(LibraryUiEvents.ReadyForStartUnit(unitId = _libraryUnits.value!![level - 1][iconIndex].id)) }
+        viewModelScope.launch { _uiEvents.send(LibraryUiEvents.ReadyForStartUnit(unitId = units[level - 1][iconIndex].id)) }
+    }
+
+    /**
+     * Returns the units, loading them only if they are not cached yet, or null if the load fails.
+     * A call made during a load waits for it, then reuses its units or, if it failed, tries again.
+     */
+    private suspend fun loadUnits(): List<List<Unit>>? = loadMutex.withLock {
+        if (_libraryUnits.value == null) {
+            _loadState.value = LibraryLoadState.Loading
+            when (val libraryState = getSessionLibraryUnits()) {
+                is GetSessionLibraryUnits.State.Failed -> _loadState.value = LibraryLoadState.Failed
+                is GetSessionLibraryUnits.State.Succeed -> {
+                    _libraryUnits.value = libraryState.units
+                    _loadState.value = LibraryLoadState.Ready
+                }
+            }
+        }
+        _libraryUnits.value
     }
 
     fun startLibrary() {
         viewModelScope.launch {
-            // Units are loaded only once and reused afterwards
-            if (_libraryUnits.value == null) {
-                // On failure no event is sent and the cache stays null, so the next call tries
-                // again.
-                when (val libraryState = getSessionLibraryUnits()) {
-                    is GetSessionLibraryUnits.State.Failed -> return@launch
-                    is GetSessionLibraryUnits.State.Succeed -> {
-                        _libraryUnits.value = libraryState.units
-                    }
-                }
-            }
+            // On failure no event is sent, only loadState changes; the next call tries again.
+            val units = loadUnits() ?: return@launch
 
             // Expects at least three levels; any further levels are not sent.
-            val levelOneUnitIcons = _libraryUnits.value!![0].map { getLibraryUnitIconPath(it.icon) }
-            val levelTwoUnitIcons = _libraryUnits.value!![1].map { getLibraryUnitIconPath(it.icon) }
-            val levelThreeUnitIcons = _libraryUnits.value!![2].map { getLibraryUnitIconPath(it.icon) }
+            val levelOneUnitIcons = units[0].map { getLibraryUnitIconPath(it.icon) }
+            val levelTwoUnitIcons = units[1].map { getLibraryUnitIconPath(it.icon) }
+            val levelThreeUnitIcons = units[2].map { getLibraryUnitIconPath(it.icon) }
 
             _uiEvents.send(
                 LibraryUiEvents.LibraryReady(
@@ -75,6 +98,11 @@
         }
     }
 
+    /**
+     * Ready means that the units are cached; it can be seen shortly before LibraryReady arrives.
+     */
+    enum class LibraryLoadState { NotStarted, Loading, Ready, Failed }
+
     sealed class LibraryUiEvents {
         data class LibraryReady(
             val levelOneUnitIcons: List<String>,
